copyFile writes straight into the destination, so a copy that breaks off halfway, for instance on a full card, leaves a cut-off file there and the previous contents are gone. Copying a file onto itself empties it and still reports success.

Make a copy all or nothing: the destination ends up either complete or exactly as it was, and a failed copy leaves no half-written file behind. A file copied onto itself should stay intact and count as success. Trouble while finishing the write must count as failure. These are people's photos, so a botched copy must not cost them one.

Today copyFile opens the source, then opens a FileOutputStream directly on the destination path and pumps the bytes across. Opening that stream truncates whatever was there, before a single byte has been read. From that moment until the last write, the destination holds neither the old contents nor the new. The catch only prints the trace and returns false; nothing puts the destination back or clears it away.

Take a destination that holds a good 5,000-byte picture and a 20,000-byte source, and let the write fail once 8,192 bytes are through. Under the present lines the call returns false and the destination is an 8,192-byte fragment under a perfectly ordinary name. The 5,000 bytes are lost. What I want is for the call to return false with the 5,000-byte picture still in place and nothing else left in the folder.

The false result is little protection in practice. The import, new shot and shot detail screens call copyFile as a bare statement and drop what it returns. A fragment would therefore probably be picked up later as if it were a real photo. I could make the callers check, but that would only tell the user about the damage; the damage itself happens here, so this is where it has to be prevented.

The second case is worse because it is silent. With the same path for both arguments, the input stream opens first, then the output stream truncates the very file being read. The copy finds end of file at once, flush succeeds, and the method returns true. A 20,000-byte photo becomes 0 bytes and the caller is told all is well. With the new lines the canonical paths compare equal and the method returns true before any output is opened, so all 20,000 bytes stay.

The cure for both is to write into a separate file in the destination's own folder and rename it over the destination once it is complete. The same folder matters, because a rename is only dependable within one file system, and the system temp directory may well be on another. The smaller alternative, deleting the destination in the catch, would get rid of the fragment but not bring back the old contents, and in the self-copy case it would never run at all.

I let File.createTempFile choose the name rather than adding a fixed suffix to the destination's name. A fixed name could hit a file that happens to exist, or be shared by two copies aimed at the same place at once. The price is that a process killed mid-copy leaves a stray file ending in .part, which a later copy does not reuse. That seems better than a stray fragment ending in .jpg, which is what such a kill leaves today.

Closing needs attention too. At present true is already decided before the finally block closes the output, and since the close helper swallows any IOException, a failure there cannot reach the caller. Some file systems report a failed write only at close. So I close the output explicitly inside the try, ahead of the rename, where an exception leads to false. The call in finally stays for the failure paths; closing a FileOutputStream a second time is harmless.

File.renameTo is not guaranteed to replace an existing file on every platform. Where it refuses, deleting the destination and trying again would open a gap in which a second failure loses everything. Instead I move the old file aside under another part name, rename the new one in, and move the old one back if that fails. Only when the new file is in place does the old one go. Should even the move back fail, the old bytes still exist under the part name.

Renaming is also more permissive than opening for write, and I don't want that to leak through. Opening a FileOutputStream on a folder or on a read-only file fails today, and the answer is false. A rename can replace a read-only file, and the move-aside step would happily shift a whole folder. So the destination is checked first, and either case throws and ends in false as before. The check precedes the self-copy test, so a read-only file copied onto itself still gives false.

I resolve the destination to its canonical form for two reasons. If it is a link, the file behind it gets the new contents, as happens now, rather than the link being replaced by a plain file. It also guarantees a parent folder for a bare relative name, where createTempFile would otherwise fall back to the system temp directory. If two spellings of one file slip past the comparison, on a card that ignores case for instance, the content is still safe, since the source is read completely before anything is replaced.

Some costs come with this. While a copy runs, the folder has to hold the old and the new file together, so an overwrite on a nearly full card can fail where it would have squeezed through before; it then fails with the old file intact. The folder must also allow new files, which matters only for overwriting in a locked folder. A missing folder still gives false, because createTempFile throws there. I don't force the data to disk before the rename, so this guards against failed copies, not against a sudden power cut.

Tests should pin the outcomes rather than the mechanism. Copying over an existing file gives the source's bytes and leaves no extra entry in the folder. Copying a file onto itself, also through a path containing a dot segment, returns true with the bytes unchanged. A missing source returns false and keeps the destination's old bytes. A folder as destination, even an empty one, returns false and is still there afterwards. A write failing midway is harder to provoke portably, so I would check that by hand on a small full volume.

@@ -16,6 +16,9 @@
 
 	private static final String BAD_CHARS = " \\/:*?\"<>|";
 
+	private static final String PART_PREFIX = "copy";
+	private static final String PART_SUFFIX = ".part";
+
 	/**
 	 * False when the name contains a space or any of \ / : * ? " < > |.
 	 */
@@ -30,16 +33,27 @@
 
 	/**
 	 * Copies the bytes of from to to, replacing to. The target's folder must exist.
+	 * The bytes go to a part file in that folder first, so to ends up either complete
+	 * or, when the copy fails, as it was before. A file copied onto itself is left alone.
 	 * Returns false when the copy fails.
 	 */
 	public static boolean copyFile(String from, String to) {
 		InputStream in = null;
 		OutputStream out = null;
+		File part = null;
 		try {
 			in = new FileInputStream(from);
-			out = new FileOutputStream(to);
+			File target = resolveTarget(to);
+			if (target.equals(new File(from).getCanonicalFile())) {
+				return true;
+			}
+			part = createPart(target);
+			out = new FileOutputStream(part);
 			copy(in, out);
 			out.flush();
+			// a failed close can mean lost bytes, so it must be seen before the target is replaced
+			out.close();
+			replace(part, target);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -47,6 +61,10 @@
 		} finally {
 			close(in);
 			close(out);
+			// after a good copy the part file has become the target and is gone
+			if (part != null) {
+				part.delete();
+			}
 		}
 	}
 
@@ -106,6 +124,44 @@
 		}
 	}
 
+	/**
+	 * The file that to stands for, with links resolved. Throws when it exists
+	 * but is a folder or read-only.
+	 */
+	private static File resolveTarget(String to) throws IOException {
+		File target = new File(to).getCanonicalFile();
+		if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+			throw new IOException("cannot write over " + target);
+		}
+		return target;
+	}
+
+	/**
+	 * Makes a new empty file with a free name in the target's folder.
+	 */
+	private static File createPart(File target) throws IOException {
+		return File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+	}
+
+	/**
+	 * Renames part to target, replacing target. When that fails target keeps its old content.
+	 */
+	private static void replace(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		// some systems do not rename onto an existing file, so move the old one aside
+		File old = createPart(target);
+		if (!old.delete() || !target.renameTo(old)) {
+			throw new IOException("cannot replace " + target);
+		}
+		if (!part.renameTo(target)) {
+			old.renameTo(target);
+			throw new IOException("cannot replace " + target);
+		}
+		old.delete();
+	}
+
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
